MD5Utils works, but its hashing helpers are written in dated or roundabout Java. They name the charset by string and catch an exception that can never occur for it. They use the synchronized StringBuffer for purely local work and convert signed bytes by adding 256 and dividing. The password check compares hashes by uppercasing both copies. fillMD5 pads by recursing once per missing zero, and it never stops for input longer than 32 characters. The helpers should read as plain modern Java and produce exactly the same digests for every input they handle today, so the key derivation that depends on encode stays identical.

The class has one real job: turn strings into lowercase 32-character MD5 hex. Everything else feeds that. encode hashes the UTF-8 bytes and formats each byte through byteToHexString. encode32 goes through BigInteger and pads with fillMD5. Because DESUtils takes the first eight characters of encode's output as a DES key, not a single character of that output may move. Whatever I do here has to be a change of idiom only.

The first awkward spot is in encode, which calls value.getBytes("utf-8"). The string form of the charset name is looked up at run time and declares UnsupportedEncodingException, a checked exception that cannot happen for UTF-8. StandardCharsets.UTF_8 says the same thing directly and is checked at compile time. That needs one new import. The surrounding try/catch still has a purpose, because MessageDigest.getInstance can throw and a null value still throws NullPointerException inside the try. So the comment about rValue staying null remains accurate and the error handling stays exactly as it is. The bytes fed to the digest are identical, so the digest is identical.

I deliberately leave encode32's pValue.getBytes() alone. It uses the platform default charset, and the comment above it already documents that difference from encode. Switching it to UTF-8 would change hashes on any machine whose default is not UTF-8, and that is a behaviour change, not an idiom cleanup.

The second spot is fillMD5, which prepends one "0" per recursive call until the length is 32. For its real use, a BigInteger hex string of 31 or fewer digits, the recursion depth is small, so this is mainly a readability problem. It does hide a trap, though. The stopping condition is md5.length() == 32, so a string of 33 characters or more never satisfies it. Each call only makes the string longer, so it recurses until a StackOverflowError. The method is public, so that failure is reachable by anyone who calls it.

I replace the recursion with a loop. It appends one '0' to a StringBuilder for every position from md5.length() up to 31, then appends md5 itself. Take "f", a single hex digit. Today that is 31 recursive calls producing 31 zeros followed by "f". The loop runs for i from 1 to 31, which is also 31 zeros, then appends "f". An exact 32-character input gets no zeros and comes back with the same content. A null argument throws NullPointerException from md5.length() under both versions. The one observable difference is for input longer than 32 characters. Today that ends in a stack overflow, and afterwards it comes back unchanged, which is what a pad-to-width helper should do. I state that in the new comment, because the old comment describes recursion and would otherwise become false. encode32 keeps calling fillMD5, so its own comment about padding 31 digits back to 32 stays true.

I considered replacing the whole encode32 formatting with String.format("%032x", bigInt), which would make fillMD5 unnecessary there. I rejected it for two reasons. fillMD5 is public, so other code may call it, and it has to stay anyway. Also, encode32 going through fillMD5 is the way the class describes itself at the top. Keeping that call means nothing outside fillMD5 needs to be reworded.

The third spot is isPasswordValid, which compares pass1.toUpperCase() with pass2.toUpperCase(). That allocates two strings just to compare them. It also depends on the default locale, since toUpperCase() without an argument is locale-sensitive. equalsIgnoreCase expresses the intent directly and compares character by character without the locale. For hex digits and the letters a to f the two approaches always agree: "AB12" against "ab12" is true both ways, and "ab12" against "ab13" is false both ways. pass1 being null still throws from the call on pass1. pass2 comes from encode of a concatenated string, which in practice is never null, so the one place equalsIgnoreCase(null) would differ is not reached. The comment above the return describes case-insensitive comparison and remains correct.

The fourth and fifth spots are the two StringBuffer loops. StringBuffer synchronizes every append. That buys nothing for a builder that never leaves the method, and StringBuilder is the standard choice. In byteArrayToHexString I also size the builder at b.length * 2, since every byte becomes exactly two characters. byteArrayToHexString32 appends the loop index rather than the byte. That looks odd, but fixing it is outside an idiom cleanup and the method is private and uncalled in the lines I touch. I change only the builder type there and keep what it appends.

The sixth spot is byteToHexString. It copies the byte into an int, adds 256 when negative, then splits with / 16 and % 16. The standard idiom is b & 0xff for the unsigned value, then n >>> 4 and n & 0x0f for the two nibbles. Take the comment's own example, byte -86. The current code gives 256 - 86 = 170, d1 = 10 and d2 = 10, so "aa". The new code gives -86 & 0xff = 170, 170 >>> 4 = 10 and 170 & 0x0f = 10, so hexDigits yields "aa" again. For byte 15 both versions give a high nibble of 0 and a low nibble of 15, so "0f". For byte -1 the old path gives 255, d1 = 15 and d2 = 15. The new path gives 255 >>> 4 = 15 and 255 & 0x0f = 15. That is "ff" either way. The hexDigits table stays as it is, and I rewrite the comment to describe masking instead of adding 256.

Nothing here touches method names, signatures or visibility, so both DESUtils call sites compile unchanged and receive the same eight characters. md5, encode(value, salt), encode32 and the default salt are untouched. The salted paths produce the same output because they all funnel into the same encode.

A test should pin the digests, not the implementation. encode of a fixed ASCII string and of a string with non-ASCII characters should match known lowercase hex values computed before the change. The substring(0,8) of encode for a sample password should stay constant. fillMD5 of "f" should be 31 zeros followed by "f", and a 32-character string should come back equal. A 33-character string should return unchanged rather than overflow the stack. isPasswordValid should accept an uppercase stored hash and reject a hash differing in one digit.

One more check belongs in that test. Hashing all 256 byte values through byteToHexString, indirectly via a digest that contains high-bit bytes, shows that the signed-to-unsigned conversion agrees at the boundary values -128, -1, 0 and 127. Those are exactly where the old add-256 branch and the new mask could in principle disagree, and by the arithmetic above they do not.

@@ -8,6 +8,7 @@
 package com.lorranex.cloudgame.common.network.Utils;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class MD5Utils {
@@ -32,7 +33,7 @@
         String rValue = null;
         try {
             MessageDigest md = MessageDigest.getInstance(algorithm);
-            rValue = byteArrayToHexString(md.digest(value.getBytes("utf-8")));
+            rValue = byteArrayToHexString(md.digest(value.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,8 +56,13 @@
     }
 
     public static String fillMD5(String md5) {
-        // Prepends one "0" per recursion until the length is 32.
-        return md5.length() == 32 ? md5 : fillMD5("0" + md5);
+        // Left-pads with "0" until the length is 32; a string of 32 or more characters is
+        // returned as it is.
+        StringBuilder padded = new StringBuilder(32);
+        for (int i = md5.length(); i < 32; i++) {
+            padded.append('0');
+        }
+        return padded.append(md5).toString();
     }
 
     public boolean isPasswordValid(String encodedPassword, String rawPass, String salt) {
@@ -65,12 +71,12 @@
 
         // Compared case-insensitively, so an uppercase stored hash still matches encode's
         // lowercase output.
-        return pass1.toUpperCase().equals(pass2.toUpperCase());
+        return pass1.equalsIgnoreCase(pass2);
     }
 
     // 转换字节数组为16进制字串
     private static String byteArrayToHexString(byte[] b) {
-        StringBuffer resultSb = new StringBuffer();
+        StringBuilder resultSb = new StringBuilder(b.length * 2);
         for (int i = 0; i < b.length; i++) {
             resultSb.append(byteToHexString(b[i]));
         }
@@ -78,7 +84,7 @@
     }
 
     private static String byteArrayToHexString32(byte[] b) {
-        StringBuffer resultSb = new StringBuffer();
+        StringBuilder resultSb = new StringBuilder();
         for (int i = 0; i < b.length; i++) {
             resultSb.append(i);
         }
@@ -86,15 +92,10 @@
     }
 
     private static String byteToHexString(byte b) {
-        // Java bytes are signed; adding 256 maps -128..-1 to 128..255. For example byte -86
-        // becomes 170, d1 = 10 and d2 = 10, giving "aa".
-        int n = b;
-        if (n < 0) {
-            n = 256 + n;
-        }
-        int d1 = n / 16;
-        int d2 = n % 16;
-        return hexDigits[d1] + hexDigits[d2];
+        // Java bytes are signed; masking with 0xff reads them as 0..255. For example byte -86
+        // becomes 170, whose high nibble 10 and low nibble 10 give "aa".
+        int n = b & 0xff;
+        return hexDigits[n >>> 4] + hexDigits[n & 0x0f];
     }
 
     public static void main(String[] args) {
